The home list's recommend and game sections (types 3, 4 and 5) keep the exact list object a callback delivers and later clear it. If the same list arrives again, the section goes blank and the sender's list is emptied too. If the first list was not an ArrayList, the next load crashes. Each section should own its games, so that a delivered list is only ever read and any List implementation works on every load. The three sections should also share one behaviour instead of three separate copies of it. Section order and displayed games stay as they are.

The three callbacks onGameRecommendLoaded, onRecommendGamesLoaded and onGameListLoaded do the same job for types 3, 4 and 5. Each one scans listItems for the first entry of its type. If it finds one, it clears that entry's game_list and refills it. Otherwise it builds a new CommandListBean, stores the games in it and appends it. All three then sort listItems by type and notify the adapter.

The trouble lies in how the two branches fit together. The create branch stores the games parameter itself, so the section and whoever delivered the list share one object. The refill branch then treats that object as the section's private storage: it casts it to ArrayList, clears it and adds the new games. Nothing in the parameter type supports this, because the callbacks only promise a List of GameBean.

Take the type 3 section and a list built with listOf(a, b), which on the JVM is a fixed-size list backed by an array and not a java.util.ArrayList. The first call to onGameRecommendLoaded succeeds under the present lines, because storing the list needs no cast. The second call finds the section and evaluates the cast to ArrayList, which throws ClassCastException before anything is refilled. With the new lines, the first call stores an ArrayList copy holding a and b, and the second call clears and refills that copy, whatever kind of list it receives.

The second example fails without any exception. Suppose one ArrayList holding a and b is delivered twice to onGameListLoaded. Today the second call clears the section's list, which is that same ArrayList, and then adds all elements of a list that is now empty. The type 5 section ends up with 0 games, and the sender's list has also lost its 2 entries. With a copy, the clear touches only the section's own list, so the section shows a and b again and the delivered list keeps both.

Even when two different ArrayLists arrive, the first one is altered behind its owner's back. If the first load delivers a and b and the second delivers c, the first list now contains only c. The screen looks right, but anything that still holds the first list sees the wrong data. The presenters may well drop their lists after delivering them, in which case this is harmless today, but the fragment should not depend on that.

These paths matter because a section is refilled whenever its callback runs again. ListenerDispatcher casts its target to CommandFragment2 and works on it, and pull-to-refresh probably reaches the fragment that way and starts the requests again. The second delivery is therefore an ordinary event for this screen, not a rare one.

Loosening the cast to MutableList would not be enough. The array-backed list from listOf(a, b) passes that cast and then throws UnsupportedOperationException on clear, and sharing one list with the sender would still blank the section. The copy has to be made where the section is created. From then on the cast in the refill branch is safe, because the list behind it is always an ArrayList that this fragment made.

I could make that copy separately in each of the three callbacks. That would be a small change, but it would leave three versions of the same scan and the same two branches, and they already differ slightly for no reason. Two of them fetch recommendGames a second time inside a run block that shadows the outer variable, and the type 3 version notifies the adapter inside each branch and then once more after the sort. I prefer one private function, fillGameSection, that takes the type and the games, so the ownership rule is written down once.

I also consider assigning a fresh list to game_list on every load, which would remove the refill branch's need to clear anything. I keep the refill in place, because an adapter bound to a section probably holds a reference to that list, and replacing the list could leave such an adapter showing old games until its row is bound again. Refilling in place is what the present lines do, so keeping it avoids a change I would otherwise have to check in the adapters.

The sort and the final notification stay in the callbacks, right after the call to fillGameSection. This keeps the function limited to the contents of listItems and leaves each callback's ordering step where a reader expects it. For type 3, the extra notification inside each branch goes away. It only announced the list before it was sorted, and the remaining call after the sort covers both the new games and the new position.

The lookup keeps its meaning. The present loops stop at the first entry whose type matches, and firstOrNull with the same comparison picks the same entry. If there is no match, the new entry is appended and the sort in the callback moves it into place, as before. An empty response also behaves as it does now: it creates a section with no games, or empties an existing one. Hiding such a section would be a separate decision about the screen, so I leave it alone.

The type 1 loader stays outside this function. Its comment says that it copies fields of each record into GameBean objects and keeps at most eight, so it probably fills its section from a list it builds itself and does not share one with a sender. Its cap also makes it a slightly different operation. Moving it over later would be possible, but it does not have this fault.

Nothing changes for callers. The three overrides keep their names, parameters and visibility, HomeFragment still creates the fragment with no arguments, and listItems remains the same list object. The one difference a sender can notice is that its list is no longer modified, and that altering the list after the first delivery no longer reaches the section. I should still check that no presenter relies on that second effect, though it seems unlikely. The comment on listItems should state who owns the game lists, since listItems is public and someone reading it could otherwise assume that the delivered list is in there.

A test should deliver to each of the three callbacks twice. With one ArrayList of two games sent both times, it should find two games in the section and two in the sent list. With a listOf result sent first and a different list second, it should see no exception and only the second list's games. A last case should deliver types 5, 3 and 4 in that order and expect listItems to hold 3, 4, 5, with still only one entry per type after a repeat. The final notification uses a safe call on view, so these cases probably do not need an inflated layout.

@@ -107,7 +107,8 @@
     /**
      * Backs the main list adapter. Type 1 entries come from onCommandHbjpsLoaded, types 3, 4 and 5
      * from the three game-list callbacks, and type 8 from onCommandListLoaded; each loader finds
-     * its own section by scanning for its type.
+     * its own section by scanning for its type. Types 3, 4 and 5 hold their own copies of the
+     * delivered games, never the delivered list itself.
      */
     val listItems = ArrayList<CommandListBean>()
     val hotItems = ArrayList<CommandHotBean>()
@@ -313,6 +314,27 @@
     }
 
     /**
+     * Puts games into the first section of the given type, or appends a new section when listItems
+     * has none. The section owns its list, so the delivered one is only read and may be any List.
+     * The caller sorts listItems and notifies the adapter afterwards.
+     */
+    private fun fillGameSection(type: Int, games: List<GameBean>) {
+        val section = listItems.firstOrNull { it.type == type }
+        if (section != null) {
+            // Refilled in place, because an adapter bound to this section may hold the same list.
+            val sectionGames = section.game_list as MutableList<GameBean>
+            sectionGames.clear()
+            sectionGames.addAll(games)
+        } else {
+            val newSection = CommandListBean()
+            newSection.type = type
+            // Copied, so that the clear above never empties a list that belongs to the sender.
+            newSection.game_list = ArrayList(games)
+            listItems.add(newSection)
+        }
+    }
+
+    /**
      * Stores the bean first, then returns if the fragment is detached or has no view.
      */
     override fun onCommandCommandLoaded(bean: CommandCommandBean) {
@@ -478,29 +500,7 @@
      * for example, types [1, 8] become [1, 3, 8].
      */
     override fun onGameRecommendLoaded(games: List<GameBean>) {
-        var pos = -1
-        var i = 0
-        val listSize = listItems.size
-        while (i < listSize) {
-            if (listItems[i].type == 3) {
-                pos = i
-                break
-            }
-            i++
-        }
-        if (pos >= 0) {
-            val recommendGames: ArrayList<GameBean> = listItems[pos].game_list as ArrayList<GameBean>
-            recommendGames.clear()
-            recommendGames.addAll(games)
-            view?.findViewById<RecyclerView>(R.id.rv_command_fresh_content)?.adapter?.notifyDataSetChanged()
-        } else {
-            val recommendBean: CommandListBean = CommandListBean()
-            recommendBean.type = 3
-            recommendBean.setGame_list(games)
-
-            listItems.add(recommendBean)
-            view?.findViewById<RecyclerView>(R.id.rv_command_fresh_content)?.adapter?.notifyDataSetChanged()
-        }
+        fillGameSection(3, games)
         listItems.sortBy { it.type }
         view?.findViewById<RecyclerView>(R.id.rv_command_fresh_content)?.adapter?.notifyDataSetChanged()
     }
@@ -563,30 +563,7 @@
      * cleared and refilled in place.
      */
     override fun onRecommendGamesLoaded(games: List<GameBean>) {
-        var pos = -1
-        var i = 0
-        val listSize = listItems.size
-        while (i < listSize) {
-            if (listItems[i].type == 4) {
-                pos = i
-                break
-            }
-            i++
-        }
-        if (pos >= 0) {
-            val recommendGames: ArrayList<GameBean> = listItems[pos].game_list as ArrayList<GameBean>
-            recommendGames.clear()
-            run {
-                val recommendGames: ArrayList<GameBean> = listItems[pos].game_list as ArrayList<GameBean>
-                recommendGames.addAll(games)
-            }
-        } else {
-            val recommendBean: CommandListBean = CommandListBean()
-            recommendBean.type = 4
-            recommendBean.game_list=(games)
-
-            listItems.add(recommendBean)
-        }
+        fillGameSection(4, games)
         // After the sort, type 4 lands after any type 1 and 3 entries and before types 5 and 8.
         listItems.sortBy { it.type }
         view?.findViewById<RecyclerView>(R.id.rv_command_fresh_content)?.adapter?.notifyDataSetChanged()
@@ -597,30 +574,7 @@
      * 4 and the type 8 entries.
      */
     override fun onGameListLoaded(games: List<GameBean>) {
-        var pos = -1
-        var i = 0
-        val listSize = listItems.size
-        while (i < listSize) {
-            if (listItems[i].type == 5) {
-                pos = i
-                break
-            }
-            i++
-        }
-        if (pos >= 0) {
-            val recommendGames: ArrayList<GameBean> = listItems[pos].game_list as ArrayList<GameBean>
-            recommendGames.clear()
-            run {
-                val recommendGames: ArrayList<GameBean> = listItems[pos].game_list as ArrayList<GameBean>
-                recommendGames.addAll(games)
-            }
-        } else {
-            val recommendBean: CommandListBean = CommandListBean()
-            recommendBean.type = 5
-            recommendBean.setGame_list(games)
-
-            listItems.add(recommendBean)
-        }
+        fillGameSection(5, games)
         listItems.sortBy { it.type }
         view?.findViewById<RecyclerView>(R.id.rv_command_fresh_content)?.adapter?.notifyDataSetChanged()
     }
